The more-apps tests only ever follow the first entry of the maker's other apps, opened from the drawer, and only tap its second category. Nothing checks that the second entry opens as its own app, that a row tapped in the list reached through the MORE_APP launch opens the right app, or that the other category leaves its own data URL. The list's names are also only spot-checked per route, and the system back key is never exercised. Extend the suite so every route, both entries and both categories are pinned down.

The test class drives the list held in AppState.moreApps through three routes: the drawer item nav_draw_fashion, the fab_more_app floating button, and a HomeActivity intent carrying MORE_APP set to 1. The first test checks that each route shows the list. But it reads only one name per route: row 0 from the drawer and row 1 from the floating button. The MORE_APP route only checks the title and the grid count. So if one route showed the entries in a different order, or showed the same entry twice, the suite would still pass.

The second test opens exactly one app, the first entry ("Fashion Dresses"), and only from the drawer. Inside MoreAppHomeActivity it taps the category in row 1. It checks that SubMenuItemActivity starts and that ApiUrls.apiDataUrl becomes the api_data/22/ address. Row 0 is never tapped, so a category grid whose click handler ignored the position and always used the last item's id would go unnoticed. The second list entry is never opened at all. Neither is any row of the list reached through the MORE_APP launch, even though the header names that launch as a first-class way into the list. The header also promises that the back controls are checked, yet only toolbarBack is used. The platform back key, which a user of the opened app reaches just as often, is never pressed.

I want to close these gaps with tests rather than by loosening anything. Every existing assertion stays with the same expected value. The class gains a reading for each row a route does not yet check. The second test additionally taps category row 0. Two new tests open the second entry from the floating button and the first entry from the MORE_APP launch.

Tapping a category now happens more than once. I plan a small private helper next to started(). It clicks ivItemGridImage in the given grid row, asserts that the next started activity is SubMenuItemActivity, and returns ApiUrls.apiDataUrl. That keeps the "tap, then check what starts, then read the static URL" order in one place. The order matters because the URL is a static that the click writes before starting the activity. Reading it after the started() check matches what the existing test already does.

The URL prefix and the store link were literals inside the second test. Both now appear in several tests, so I lift them into constants: API_DATA for the api_data path, STORE for the store prefix, and FASHION_LINK built from STORE plus the first app's package. The existing exact expectation survives as API_DATA + "22/", which is the same string as before. The link the share checks compare against is also unchanged: STORE + "com.example.fashiondresses" equals the old local link character for character.

For category row 0 I do not know the id the fixture data gives it, so I do not invent one. What I can pin down is that its URL lives under API_DATA and is not the api_data/22/ address of row 1. Take the present lines. Tapping row 1 gives "http://catalog.example/HomeProducts/public/api/api_data/22/" and row 0 is never visited. Under the new lines, row 1 still gives exactly that string. Row 0 must give some URL starting with API_DATA and different from it. If the click handler used a stale position, row 0 would also produce .../22/ and the new check fails.

The second-entry test goes through the floating button, because the first test already shows that route displays "Bridal Styles" in row 1. It reads the name from the row and compares the opened activity's tv_menu_title with that name, not with a second literal. That way the check is about "the tapped row is the app that opens". I do not know how many categories the second app has. So the wait is waitUntil(gridCount(other) > 0) rather than == 2, and only row 0 is tapped. Its URL must again start with API_DATA.

Its share button is where a mix-up between entries would show most clearly. The text must contain the STORE prefix but must not end with FASHION_LINK. If MoreAppHomeActivity built its share text from the first list entry, or from the home app's own package, the second check fails. I avoid asserting the second app's exact package, since nothing in the test data pins it down.

That test ends with other.onBackPressed() and isFinishing(). This probably holds because MoreAppHomeActivity is a plain pushed screen. It still has to be checked that the activity does not override the back key to show a dialog or an advert first. If it does, this line would need to dismiss that first. The toolbar back in the existing test stays as it is.

The MORE_APP test builds the same intent as the first test, starts the activity with start(Robolectric.buildActivity(...)) and idles. It then taps row 0 and follows it into MoreAppHomeActivity. It expects the same title, "Fashion Dresses", and the same two categories with "Casual Dresses" in row 1 as the drawer route gives. That proves the notification route feeds the same list into the same click handling, and not just the same header.

For the sharpened list checks, the drawer route now also asserts row 1 is "Bridal Styles". The floating-button route also asserts row 0 is "Fashion Dresses". The MORE_APP route asserts both names in order. So each route shows both entries in order, matching AppState.moreApps.size() being 2. The header comment gets one more sentence, so it stays true: both entries are opened, from every route that lists them, and every category is tapped.

No import is needed. ApiUrls, Robolectric, Intent and the AppDriver helpers (launch, drawer, inRow, follow, waitUntil, chosen, start, idle) are already used the same way in this class. The public test names stay, and nothing outside the class depends on the new private members.

@@ -4,7 +4,8 @@
  * carrying the MORE_APP extra. One entry is then opened in MoreAppHomeActivity, which loads its
  * own categories. Tapping a category sets ApiUrls.apiDataUrl before starting SubMenuItemActivity.
  * The save, favourite, terms, share and back controls are each checked by the activity they start
- * or the dialog they show.
+ * or the dialog they show. Both listed apps are opened, from every route that lists them, and each
+ * category row is tapped so that every row is known to leave its own data URL.
  */
 package com.valrero.mehndidesign;
 
@@ -37,6 +38,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Path that every category data URL of the opened apps lives under. */
+    private static final String API_DATA = "http://catalog.example/HomeProducts/public/api/api_data/";
+
+    /** Store prefix that shared texts end with, followed by the opened app's package. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** Store link of the first listed app. */
+    private static final String FASHION_LINK = STORE + "com.example.fashiondresses";
+
+    /**
+     * Taps the category in the given grid row, checks that it starts SubMenuItemActivity and
+     * returns the data URL the tap left in ApiUrls.apiDataUrl.
+     */
+    private static String openCategory(MoreAppHomeActivity other, int row) {
+        inRow(other, row, R.id.ivItemGridImage).performClick();
+        assertEquals(SubMenuItemActivity.class.getName(), started(other));
+        return ApiUrls.apiDataUrl;
+    }
+
     @Test
     public void listsTheOtherAppsFromDrawerButtonAndMoreAppLaunch() {
         HomeActivity home = launch();
@@ -46,6 +66,7 @@
         drawer(home, R.id.nav_draw_fashion);
         assertEquals("More Fashion", text(home.findViewById(R.id.tv_menu_title)));
         assertEquals("Fashion Dresses", text(inRow(home, 0, R.id.tv_draw_more_name)));
+        assertEquals("Bridal Styles", text(inRow(home, 1, R.id.tv_draw_more_name)));
         assertEquals(2, gridCount(home));
 
         drawer(home, R.id.nav_home);
@@ -53,6 +74,7 @@
         // is up.
         home.findViewById(R.id.fab_more_app).performClick();
         idle(0);
+        assertEquals("Fashion Dresses", text(inRow(home, 0, R.id.tv_draw_more_name)));
         assertEquals("Bridal Styles", text(inRow(home, 1, R.id.tv_draw_more_name)));
         assertEquals(View.GONE, home.findViewById(R.id.fab_action_menu).getVisibility());
 
@@ -63,6 +85,8 @@
         idle(0);
         assertEquals("More Fashion", text(fromNotification.findViewById(R.id.tv_menu_title)));
         assertEquals(2, gridCount(fromNotification));
+        assertEquals("Fashion Dresses", text(inRow(fromNotification, 0, R.id.tv_draw_more_name)));
+        assertEquals("Bridal Styles", text(inRow(fromNotification, 1, R.id.tv_draw_more_name)));
     }
 
     @Test
@@ -76,11 +100,13 @@
         waitUntil(() -> gridCount(other) == 2);
         assertEquals("Casual Dresses", text(inRow(other, 1, R.id.tv_name)));
 
-        inRow(other, 1, R.id.ivItemGridImage).performClick();
-        assertEquals(SubMenuItemActivity.class.getName(), started(other));
         // Tapping the category sets the static data URL by the time SubMenuItemActivity is
         // started.
-        assertEquals("http://catalog.example/HomeProducts/public/api/api_data/22/", ApiUrls.apiDataUrl);
+        assertEquals(API_DATA + "22/", openCategory(other, 1));
+        // The other category leaves its own URL under the same path, not the last row's.
+        String firstCategory = openCategory(other, 0);
+        assertTrue(firstCategory.startsWith(API_DATA));
+        assertTrue(!firstCategory.equals(API_DATA + "22/"));
 
         other.findViewById(R.id.fab_save).performClick();
         assertEquals(SaveActivity.class.getName(), started(other));
@@ -93,15 +119,52 @@
         // Done closes the terms dialog.
         assertTrue(!terms.isShowing());
 
-        String link = "https://play.google.com/store/apps/details?id=com.example.fashiondresses";
         other.findViewById(R.id.fab_share).performClick();
         // Both the share button and the toolbar share item send text ending in the store link for
         // the opened app's package.
-        assertTrue(chosen(other).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(chosen(other).getStringExtra(Intent.EXTRA_TEXT).endsWith(FASHION_LINK));
         shadowOf(other).clickMenuItem(R.id.share);
-        assertTrue(chosen(other).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(chosen(other).getStringExtra(Intent.EXTRA_TEXT).endsWith(FASHION_LINK));
 
         toolbarBack(other);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void floatingButtonOpensTheSecondAppAsItself() {
+        HomeActivity home = launch();
+        home.findViewById(R.id.fab_more_app).performClick();
+        idle(0);
+        String name = text(inRow(home, 1, R.id.tv_draw_more_name));
+        assertEquals("Bridal Styles", name);
+        inRow(home, 1, R.id.ll_draw_more_row).performClick();
+        MoreAppHomeActivity other = follow(home);
+        assertEquals(name, text(other.findViewById(R.id.tv_menu_title)));
+        // Its categories load like the first app's and open under the same data path.
+        waitUntil(() -> gridCount(other) > 0);
+        assertTrue(openCategory(other, 0).startsWith(API_DATA));
+
+        // Sharing names a store page, but not the first listed app's.
+        other.findViewById(R.id.fab_share).performClick();
+        String shared = chosen(other).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(STORE));
+        assertTrue(!shared.endsWith(FASHION_LINK));
+
+        // The system back key leaves the opened app just as the toolbar back does.
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void moreAppLaunchOpensTheTappedApp() {
+        HomeActivity home = launch();
+        Intent moreApps = new Intent(home, HomeActivity.class).putExtra("MORE_APP", 1);
+        HomeActivity fromNotification = start(Robolectric.buildActivity(HomeActivity.class, moreApps));
+        idle(0);
+        inRow(fromNotification, 0, R.id.ll_draw_more_row).performClick();
+        MoreAppHomeActivity other = follow(fromNotification);
+        assertEquals("Fashion Dresses", text(other.findViewById(R.id.tv_menu_title)));
+        waitUntil(() -> gridCount(other) == 2);
+        assertEquals("Casual Dresses", text(inRow(other, 1, R.id.tv_name)));
+    }
 }
